The earliest and latest check-in lookups for a habit are two full copies of the same query-and-read routine. They differ only in the sort direction of the date ordering. Any fix to cursor handling, error logging or row conversion has to be made twice, and the two copies can quietly drift apart. Each copy also tests for an empty result twice in one condition. These two lookups should share one implementation. Callers must get exactly what they get today: the same row for a habit, null when there is none, and the same logging when a query fails.

Right now getFirstCheckin and getLastCheckin each build a raw SQL string. The string selects everything from CHECKIN.TABLE_NAME where CHECKIN.HABIT_ID equals the given id, orders by CHECKIN.DATE and limits the result to one row. The only textual difference between the two methods is " ASC LIMIT 1" versus " DESC LIMIT 1". Everything after the SQL string is identical in both. Each gets the readable database from HabitsSqliteOpenHelper and runs rawQuery inside a try block. When the query returns a row, it converts that row with getCheckinFromCursor and getColumnIndices. Any exception goes to Profiler.log, and a finally block closes the cursor. That is roughly twenty lines duplicated word for word.

The cost of this duplication is plain. Suppose someone changes how a single row is read, how exceptions are reported, or how the cursor is released. They must remember to do it in both places. Nothing in the code ties the two together, so a fix applied to one is easy to miss in the other. The program then ends up with a first lookup and a last lookup that behave differently in subtle ways.

I want one private method that does the work and takes the direction as a parameter. The two public methods then become one-line delegations. I give it a boolean, earliest, rather than a raw string for the direction. A string parameter concatenated into SQL would invite a caller to pass something arbitrary. A boolean can only produce " ASC" or " DESC", both fixed literals inside the method. The SQL the helper builds for earliest is the same character sequence as before, because CHECKIN.DATE + " ASC" + " LIMIT 1" equals CHECKIN.DATE + " ASC LIMIT 1". The same holds for the descending case.

I also considered a different shape. I could extract only the cursor-reading tail into a helper that takes a SQL string and leave the SQL building in each public method. That would still leave two near-identical SQL expressions differing by one word, so the duplication would only move. Parameterising the direction removes both copies at once. It also keeps the whole first-or-last concept in one place, which is what the methods are about.

Something else could share a helper too. getCountForTypes has the same try, catch to Profiler and finally-close pattern. But its query, arguments and row handling are entirely different, and folding it in would need a callback-style abstraction. That is more machinery than this class uses anywhere else, so I leave it alone and keep the change to the two lookups that are actual copies of each other.

While merging, I simplify the row check. Each copy currently tests cursor != null && cursor.getCount() > 0 && cursor.moveToFirst(). On an empty cursor moveToFirst already returns false, so the getCount() > 0 test adds nothing to the outcome. It only forces an extra count, which can mean a full window fill. I drop it and keep the null check and moveToFirst. I also tidy the odd layout where the opening brace of that if sits on its own line after a blank line. The helper uses the normal brace style seen elsewhere in the class.

The placement of the database call matters for behaviour. Today getReadableDatabase is called before the try. If opening the database throws, the exception propagates out of getFirstCheckin or getLastCheckin instead of being logged. I keep that exactly as it is in the helper, with the database obtained before the try block. Only rawQuery and the row conversion sit inside the try, as they do now. Changing that would alter which failures callers see. That is outside what this cleanup is for.

Two examples. Take habit id 7 with check-ins dated on three different days. Under the present code, getFirstCheckin(7) runs the ascending query, moveToFirst succeeds on the single returned row, and the method returns the Checkin for the earliest date. Under the new code, getFirstCheckin(7) calls the helper with earliest true. The helper builds the identical ascending query and returns the same Checkin. getLastCheckin(7) likewise goes through the helper with earliest false and returns the check-in for the latest date, as today.

Now take habit id 12, which has no check-ins. At present the query yields an empty cursor and getCount() > 0 is false, so checkin stays null, the cursor is closed and null is returned. With the new lines, moveToFirst returns false on the empty cursor, checkin stays null, the finally block closes the cursor and null is returned. The result is the same. HabitsDataBaseHelper passes the result of getFirstCheckin straight into NotificationHelper.getIsHabitActive, which probably treats null as "no check-ins yet". Keeping null for the empty case is therefore essential.

Edge cases. If getColumnIndices throws, for example because a required column is missing and getColumnIndexOrThrow raises IllegalArgumentException, the exception is caught, its text goes to Profiler.log, and null comes back. That matches what both methods do today. Ties on date are resolved however SQLite orders equal keys. Since the ORDER BY clause is unchanged, that behaviour is unchanged too. The @Override annotations stay on the two public methods, and their signatures are untouched, so the interface contract is unaffected.

Nothing else in the class needs to change. The class header comment says first and last lookups query the shared database helper directly, and that remains true. The helper gets its own short comment. It says the helper backs both public lookups, returns null for no rows or a failed query, and logs failures through the profiler, so the documented behaviour sits next to the code that implements it.

A test should pin down both directions against the same fixture. With several check-ins for one habit, the first lookup should return the smallest date and the last lookup the largest. For a habit with no rows, both should return null, and no cursor should be left open. A third case should insert check-ins for two different habits and confirm that each lookup only sees its own habit's rows. That guards the habit id filter that the helper now builds for both callers.

@@ -216,44 +216,32 @@
 
 	@Override
 	public Checkin getFirstCheckin(int habit_id) {
+		return getBoundaryCheckin(habit_id, true);
+	}
+
+	@Override
+	public Checkin getLastCheckin(int habit_id) {
+		return getBoundaryCheckin(habit_id, false);
+	}
+
+	/**
+	 * Backs getFirstCheckin and getLastCheckin: reads the habit's single check-in with the
+	 * earliest date when earliest is true, otherwise the one with the latest date. Returns null
+	 * when the habit has no check-ins or the query fails; failures are logged through the
+	 * profiler.
+	 */
+	private Checkin getBoundaryCheckin(int habit_id, boolean earliest) {
+		String direction = earliest ? " ASC" : " DESC";
 		String sql = "SELECT * FROM " + CHECKIN.TABLE_NAME + " WHERE "
 				+ CHECKIN.HABIT_ID + " = " + habit_id + " ORDER BY "
-				+ CHECKIN.DATE + " ASC LIMIT 1";
+				+ CHECKIN.DATE + direction + " LIMIT 1";
 		Checkin checkin = null;
 		SQLiteDatabase sqLiteDatabase = HabitsSqliteOpenHelper.getInstance(
 				mContext).getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-
-			{
-				checkin = getCheckinFromCursor(cursor, getColumnIndices(cursor));
-			}
-		} catch (Exception exception) {
-			Profiler.log(exception.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return checkin;
-	}
-
-	@Override
-	public Checkin getLastCheckin(int habit_id) {
-		String sql = "SELECT * FROM " + CHECKIN.TABLE_NAME + " WHERE "
-				+ CHECKIN.HABIT_ID + " = " + habit_id + " ORDER BY "
-				+ CHECKIN.DATE + " DESC LIMIT 1";
-		Checkin checkin = null;
-		SQLiteDatabase sqLiteDatabase = HabitsSqliteOpenHelper.getInstance(
-				mContext).getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = sqLiteDatabase.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-
-			{
+			if (cursor != null && cursor.moveToFirst()) {
 				checkin = getCheckinFromCursor(cursor, getColumnIndices(cursor));
 			}
 		} catch (Exception exception) {
